The splash tests only look at which screen opens after the clock has moved on by 5000 ms. A splash that opens its next screen at once, before any wait, passes them. So does one that queues its delayed start twice, for example once when created and once when resumed, and so opens two screens. Each run should be shown to open nothing before the clock moves and exactly one screen afterwards. A splash that is paused and resumed during its wait needs the same check, since a stray extra start would stack duplicate screens.

Today every splash test except the back test follows the same pattern. It builds the activity with setup(), advances the clock with passTime(5000), and then asks next(...) for the screen that was opened. next comes from AppTestCase and probably returns the activity behind the next recorded start intent and consumes it. That settles which screen opens first. It says nothing about when the screen opens or how many screens open.

There are two weak spots. First, nothing is checked between setup() and passTime(5000). A SplashActivity that calls startActivity and finish directly in onCreate would satisfy firstRunShowsIntroThenMainTabsAndLaterRunsGoStraightToMainTabs unchanged, because next only looks for a recorded intent. It does not care whether the clock moved first. Second, once next has taken the first intent, nothing looks for another one. A splash that posts its runnable in both onCreate and onResume records two intents after 5000 ms. The test reads the first one and never notices the second.

I want two small helpers that state these expectations once. assertStillOnSplash takes a SplashActivity and asserts that it is not finishing and that peekNextStartedActivity on its shadow is null. I use peek, not get, on purpose: a check made before time moves should not consume an intent that a later next call expects. assertNoFurtherScreen takes any android.app.Activity and asserts that getNextStartedActivity returns null. This is the same call the back test already relies on. It runs after next has consumed the expected intent, so any remaining intent is a duplicate.

For assertNoFurtherScreen I need a type that covers the splash, the introduction and the main entrance. android.app.Activity is the common base, so I import it. The file already fully qualifies android.view.View and android.content.res.Resources inline. Still, the helper signature reads better with a short name, and no existing class named Activity clashes with it. I also need assertFalse for the not-finishing check, so that static import joins the other org.junit.Assert imports.

In the first test, assertStillOnSplash goes right after setup() and before passTime(5000). assertNoFurtherScreen(splash) goes after the existing assertTrue(splash.isFinishing()). The introduction also gets assertNoFurtherScreen(intro) once next has produced Activity4MainEntrance. clickIntroButton already insists on exactly one visible button being clicked, so exactly one intent is the matching expectation for the click. The second splash in the same test gets the same pair of checks around its passTime(5000) and its next call.

The no-network test gets assertStillOnSplash just after the drawable is captured, still before any time passes. After its existing next(splash, Activity4NewUserIntroduce.class) call, it gets assertNoFurtherScreen. When the network is missing, a splash might take a different path, perhaps with an extra message. That path is exactly where a second start or an early start could slip in unnoticed, so the same checks belong there.

I leave the back test as it is. After onBackPressed the splash is expected to be finishing, so assertStillOnSplash would be wrong there. Its final assertNull on getNextStartedActivity already pins down that no screen opens.

I also add one new case, splashPausedAndResumedDuringItsWaitStillOpensOneScreen. It builds the controller with setup(), calls pause() and then resume() before any time passes, and checks assertStillOnSplash after each step. Then it advances 5000 ms, expects the introduction through next, and calls assertNoFurtherScreen. This covers a splash that queues its delayed start from onResume. The first resume during setup() would queue one start and the second resume another, leaving two intents. I considered a pause-stop-restart round trip instead. But the way the controller replays onRestart and onStart differs between Robolectric versions, and that risks a double onStart that has nothing to do with the splash. Pause and resume alone exercise the resume path cleanly.

I also considered asserting on time itself, for example that nothing opens at 4999 ms. The tests only use 5000 as "enough time has passed"; the real delay may well be shorter. A boundary check at 4999 could fail against a correct splash. "Nothing before the clock moves at all" is the part the code clearly promises, and it is the part left open today.

Take a splash that starts its next screen in onCreate as an example. Under the current lines, the first test builds it, passes 5000 ms, and next finds the intro intent, so the test passes. Under the new lines, assertStillOnSplash runs straight after setup(), finds the intent with peek (and possibly isFinishing true), and fails. Now take a splash that posts its runnable in onCreate and again in onResume. Currently, after 5000 ms there are two intro intents, next takes one, and the test passes. With the change, assertNoFurtherScreen(splash) finds the second intent and fails. A correct splash posts once and starts the intro once. It passes both before and after the change, because peek finds null after setup(), next takes the single intent, and getNextStartedActivity then returns null.

Some things have to hold for this to work. Each test probably starts from a fresh application state; the no-network test already relies on that when it expects the introduction. The started-intent list that shadowOf reads may be per activity or shared by the application, depending on the Robolectric version. Either way, nothing else in these tests starts activities between the checks, so the null expectations hold. I also assume next consumes rather than peeks. That still has to be checked in AppTestCase, since the back test's comment describes getNextStartedActivity as the consuming call.

The header comment describes what the class checks, so it gets one more sentence. It now also says that each run opens nothing before the clock moves and exactly one screen afterwards, including after a pause and resume during the wait. No existing assertion is dropped or weakened, and the resource-id test and clickIntroButton stay as they are.

@@ -4,16 +4,19 @@
  * no screen opens once back was pressed and the activity destroyed. One test takes the network
  * away and checks that the splash keeps the same drawable object. Another test checks that R ids
  * map to the expected resource entry names. clickIntroButton taps the introduction's enter button
- * and requires exactly one shown button.
+ * and requires exactly one shown button. Every run must open nothing before the clock moves and
+ * exactly one screen after it, also when the splash is paused and resumed during its wait.
  */
 package com.pridatra.financial.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -33,9 +36,11 @@
     @Test
     public void firstRunShowsIntroThenMainTabsAndLaterRunsGoStraightToMainTabs() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertStillOnSplash(splash);
         passTime(5000);
         Activity4NewUserIntroduce intro = next(splash, Activity4NewUserIntroduce.class);
         assertTrue(splash.isFinishing());
+        assertNoFurtherScreen(splash);
 
         ViewPager pager = (ViewPager) intro.findViewById(R.id.vp_new_user_introduce);
         // Moves to page 2 and lets 100 ms pass so the pager has that page laid out before
@@ -44,13 +49,16 @@
         passTime(100);
         clickIntroButton(pager);
         Activity4MainEntrance main = next(intro, Activity4MainEntrance.class);
+        assertNoFurtherScreen(intro);
         assertTrue(main.findViewById(R.id.rb_tab_fix_deposit).isShown());
 
         // A second splash in the same test, after the introduction was passed once, must skip the
         // introduction and go to the main tabs.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertStillOnSplash(again);
         passTime(5000);
         next(again, Activity4MainEntrance.class);
+        assertNoFurtherScreen(again);
     }
 
     @Test
@@ -61,11 +69,13 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Drawable own = ((ImageView) splash.findViewById(R.id.emptyImage)).getDrawable();
+        assertStillOnSplash(splash);
         passTime(5000);
         // assertSame compares the drawable object itself, so any image set in place of the
         // splash's own during the 5000 ms fails here.
         assertSame(own, ((ImageView) splash.findViewById(R.id.emptyImage)).getDrawable());
         next(splash, Activity4NewUserIntroduce.class);
+        assertNoFurtherScreen(splash);
     }
 
     @Test
@@ -82,11 +92,38 @@
     }
 
     @Test
+    public void splashPausedAndResumedDuringItsWaitStillOpensOneScreen() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Pausing and resuming before the delay ends must neither open a screen early nor leave a
+        // second delayed start behind, as a start queued again on every resume would.
+        splash.pause();
+        assertStillOnSplash(splash.get());
+        splash.resume();
+        assertStillOnSplash(splash.get());
+        passTime(5000);
+        next(splash.get(), Activity4NewUserIntroduce.class);
+        assertNoFurtherScreen(splash.get());
+    }
+
+    @Test
     public void builtResourcesKeepTheIdsOfRJava() {
         android.content.res.Resources res = RuntimeEnvironment.getApplication().getResources();
         assertEquals("activity_splash", res.getResourceEntryName(R.layout.activity_splash));
         assertEquals("emptyImage", res.getResourceEntryName(R.id.emptyImage));
         assertEquals("net_work_bad", res.getResourceEntryName(R.string.net_work_bad));
+    }
+
+    private static void assertStillOnSplash(SplashActivity splash) {
+        // Before the clock moves the splash must neither finish nor have started anything. peek
+        // leaves any recorded intent in place for a later next call.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    private static void assertNoFurtherScreen(Activity from) {
+        // Called after next has taken the expected intent; any intent still recorded means the
+        // same step opened a second screen.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     private static void clickIntroButton(ViewPager pager) {
